On the burn-after-read view screen, a voice message can only be started. Tapping the play button while the clip is playing restarts it from the beginning, so there is no way to stop it. The button also never shows whether audio is playing. A second tap during playback should stop the clip, and the button should show that it is playing until the clip ends or is stopped.

Right now the play button's listener calls playAudio with no arguments. playAudio creates the MediaPlayer on first use, and on every click it calls reset, setDataSource on the attachment's getSrcUri, prepare and start. The only control is "play from the start", because reset runs on every click. A tap during playback throws the current position away and starts the clip again. Nothing records whether the player is running, so the button cannot show that state either.

I want the button to act as a play/stop toggle and carry the playing state itself. To do that, playAudio takes the clicked view, and the listener passes v through. While the clip is playing, the button is selected. A click on a selected button stops the player, clears the selection and returns. A click on an unselected button does the same reset, setDataSource, prepare and start as today, then sets the selection. A completion listener clears the selection when the clip ends on its own. I register that listener once, when the player is created, because the button never changes for the life of the screen. Selection is the natural state to use. A background selector with state_selected can show a stop icon, probably the layout's intent for this button, and it needs no new string or drawable id that I would have to invent.

I could ask mPlayer.isPlaying() instead of using the selection. But if prepare throws, the player can be left in its error state, and isPlaying may then throw IllegalStateException. The button's own flag avoids that question. The catch block also clears the selection, so a failed start never leaves the button looking active. Errors are still only logged, as before, and the screen stays open. After stop, the next play goes through reset first, which is valid from the stopped state, so replay still works. onDestroy is unchanged: it releases the player and then burns the message, so a clip that is playing when the screen closes is still released before the attachment is deleted. I also need to correct the comment about reset, because reset now runs only on the play half of the toggle.

Here is an example with a voice message. Today, tap, then tap again two seconds in: the second tap resets and the clip starts over from zero, and the button looks the same the whole time. After the change, the first tap starts playback and selects the button. The second tap stops it and deselects the button. A third tap plays from the start again. If nobody taps while the clip plays, the completion listener deselects the button when it ends, and the next tap replays it.

A test should check four things. The selection toggles across two clicks. Completion clears the selection. A missing or unreadable source leaves the button unselected, with only a log line. Text messages are unaffected, since their branch never touches the button beyond hiding it.

@@ -63,7 +63,7 @@
 			playBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playAudio();
+					playAudio(v);
 				}
 			});
 		} else {
@@ -72,18 +72,35 @@
 		}
 	}
 
-	private void playAudio() {
+	/**
+	 * Toggles playback: the button is selected while the audio plays, a click on a selected
+	 * button stops it, and a click on an unselected one plays from the start.
+	 */
+	private void playAudio(final View btn) {
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						btn.setSelected(false);
+					}
+				});
 			}
-			// reset lets the same player replay the file from the start on each click.
+			if (btn.isSelected()) {
+				mPlayer.stop();
+				btn.setSelected(false);
+				return;
+			}
+			// reset lets the same player replay the file from the start after it ended or was stopped.
 			mPlayer.reset();
 			mPlayer.setDataSource(mMsg.getAttachment().getSrcUri());
 			mPlayer.prepare();
 			mPlayer.start();
+			btn.setSelected(true);
 		} catch (Exception e) {
 			// Playback errors are only logged and the screen stays open.
+			btn.setSelected(false);
 			Log.w(TAG, "play burn audio failed: " + e.getMessage());
 		}
 	}
